A result callback can hand a value to its target, or reload the notifications list on completion, but one instance cannot do both: the reload only works when the target itself is the notifications view model. Callers that want the list refreshed once a result has been handled need a second object or extra code in the handler. Let a caller optionally supply the view model alongside the target, so that completion reloads that list, and choose whether a delivered value also triggers a reload, logged as on completion. A missing view model should be rejected at construction. Existing two-argument callbacks must behave exactly as now.

The class is one adapter for several callback interfaces, and it has two working halves. The f half takes a value and passes it to the stored target, choosing the cast by the integer type. The run half takes no value, logs a message and reloads the notifications list. Both halves draw on the single target field, and that is where the trouble starts.

In run, the target is cast to NotificationsViewModel whatever the type is. In f, the comment above the switch says that types 0, 1 and 3 need a NotificationsResultHandler. A handler is probably not also a view model, so an instance built to deliver values to a handler cannot serve as the completion callback. The adapter implements both roles, yet for those types only one of them can ever work on a given instance.

Take a concrete case: new ResultCallback(handler, 0), where handler is a NotificationsResultHandler. Calling f("ok") passes "ok" to the handler, which is fine. Calling run() on the same object reaches the cast to NotificationsViewModel and throws ClassCastException, before the log line and before any reload. Nothing in the constructor hints at this except its comment that a mismatch surfaces late.

There is a second gap on the value side. The reload lives only in run, so a request that reports its success through a value has no way to ask this adapter for a refresh. I know that NotificationsViewModel builds a type 0 callback for success and a type 1 callback for errors and gives both to the same request. If such a caller wants the list refreshed after success, the handler has to do it, or some wrapper around it.

So I want the view model to be something a callback can carry next to its target. A four-argument constructor takes the target, the type, the view model and a boolean saying whether f should reload after delivering. The two-argument constructor stays and leaves the view model null and the boolean false, which makes those the markers for present behaviour. The callers that pass a target and a type keep compiling and keep the same results.

The obvious alternative inside this design is another type number meaning "reload". I decide against it for two reasons. A type says which class the target is cast to, whereas a reload is an extra step that should combine with any of them. Also, a number the switch does not list is probably already handled by some fallback, so claiming one could change what an existing caller gets. Separate fields avoid both problems.

I also consider dropping the boolean and reloading after every value whenever a view model is present. That would be wrong for an instance used in both roles on a source that emits a value and then completes: the list would load twice. It would be equally wrong for an error callback, where a refresh makes little sense. With the flag false, f only delivers and run does the single reload; with it true, each of the two calls reloads, and the constructor comment says so plainly.

With the new constructor, new ResultCallback(handler, 0, viewModel, false) behaves as follows. f("ok") hands "ok" to the handler and stops there. run() finds listViewModel set, so it never casts the handler; it logs and calls loadNotifications on viewModel. Passing true instead means that f("ok") hands the value over first and then logs and reloads, with run() doing the same as before.

Order matters in f. The value goes out first, because a handler may change state that the fresh list should reflect, and because a failure in the handler should not be followed by a reload as if all were well. To get that order without touching every branch of the switch, I move the switch as it stands into a private method, deliver, and let f call it and then look at the flag. A return inside the switch then leaves only deliver, so the reload step is still reached. If deliver throws, the exception leaves f and no reload happens.

The log call and loadNotifications move together into a small static helper, reloadList, which both paths use. The tag and the message keep their exact text, including its spelling, since someone may search logs for it. The consequence is that a reload triggered by a value logs the same message as one triggered by completion. That suits success callbacks, and it is one more reason the constructor comment steers callers away from setting the flag on error callbacks.

A null view model in the new constructor has no sensible meaning. Falling back to the target would bring back the late ClassCastException that the constructor is meant to avoid, and with the flag set f would fail only after the value had gone out. Objects.requireNonNull reports the mistake where it is made. The two-argument constructor does not go through that check, because null is its legitimate state, so the two constructors assign their fields independently. The class comment also needs mending, as it says that run always treats the target as the view model.

Tests should pin down the pairs that differ. A two-argument callback around a view model still reloads once from run, and one around a handler still throws ClassCastException there. With a separate view model and the flag false, f reaches the handler without a reload and run reloads once. With the flag true, f delivers before it reloads, and a handler that throws leaves the list alone. A null view model fails at construction. Threading deserves a check too: the value-driven reload runs on whatever thread calls f, so I would confirm that loadNotifications is probably as safe there as it is from run.

@@ -1,8 +1,11 @@
 /*
  * Adapter that lets one class serve as several callback interfaces. The integer type set at
  * construction decides, in f, which class the stored target is cast to and which of its methods
- * receives the value. d returns the target itself, and run treats the target as the notifications
- * view model and reloads its list.
+ * receives the value. d returns the target itself, and run reloads the notifications list.
+ *
+ * The list belongs to the view model given at construction. Without one, run treats the target as
+ * the notifications view model. A callback with its own view model can also reload the list each
+ * time f has delivered a value.
  */
 package app.notifications;
 
@@ -18,6 +21,8 @@
 
 import app.log.LogUtil;
 
+import java.util.Objects;
+
 import xc.a_2;
 import xc.c_2;
 
@@ -28,6 +33,13 @@
     public final int type;
     public final Object target;
 
+    // The view model whose list is reloaded, or null when run has to take the target for it.
+    private final NotificationsViewModel listViewModel;
+
+    // Whether f reloads the list after the target has received the value. Never true while
+    // listViewModel is null.
+    private final boolean reloadAfterResult;
+
     /**
      * The target's expected class depends on the type, and nothing checks it here; a mismatch only
      * surfaces when f or run casts it.
@@ -35,6 +47,23 @@
     public ResultCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.listViewModel = null;
+        this.reloadAfterResult = false;
+    }
+
+    /**
+     * Keeps the view model apart from the target, so that one callback can deliver values to the
+     * target and reload the list on completion. The type selects the target's class as above.
+     *
+     * With reloadAfterResult set, f reloads the list as well, once the target has the value. Leave
+     * it unset for error callbacks, and for a callback that gets both a value and a completion,
+     * since the list would then be loaded twice.
+     */
+    public ResultCallback(Object obj, int i, NotificationsViewModel viewModel, boolean reloadAfterResult) {
+        this.type = i;
+        this.target = obj;
+        this.listViewModel = Objects.requireNonNull(viewModel, "viewModel");
+        this.reloadAfterResult = reloadAfterResult;
     }
 
     @Override
@@ -45,6 +74,17 @@
 
     @Override
     public final void f(Object obj) {
+        deliver(obj);
+        // Reached only if the target took the value without throwing.
+        if (this.reloadAfterResult) {
+            reloadList(this.listViewModel);
+        }
+    }
+
+    /**
+     * Casts the target to the class that the type stands for and passes it the value.
+     */
+    private void deliver(Object obj) {
         // Targets for types 0, 1 and 3 must be NotificationsResultHandler instances; a target of
         // any other class makes the cast throw ClassCastException.
         switch (this.type) {
@@ -105,9 +145,19 @@
     @Override
     public final void run() {
         int i = NotificationsViewModel.DEFAULT_VALUE;
-        // run casts the target whatever the type, so it works only with a NotificationsViewModel
-        // target. It logs first and then calls loadNotifications.
-        NotificationsViewModel viewModel = (NotificationsViewModel) this.target;
+        // Without a view model of its own, the callback casts the target whatever the type, so run
+        // then works only with a NotificationsViewModel target.
+        if (this.listViewModel != null) {
+            reloadList(this.listViewModel);
+        } else {
+            reloadList((NotificationsViewModel) this.target);
+        }
+    }
+
+    /**
+     * Logs first and then calls loadNotifications.
+     */
+    private static void reloadList(NotificationsViewModel viewModel) {
         LogUtil.Companion.logDebug(LogUtil.companion, "NotificationViewModel", "Update succesful list status");
         viewModel.loadNotifications();
     }
